When sending a chunk of mediation reports fails, the report task gives up on that chunk for the rest of the run. A brief network fault therefore leaves its reports pending until the task runs again. Please have a failed chunk sent again within the same run, once by default, with the number of retries configurable under `mediationReportRequestRetryCount`. Zero or less should turn retries off. Each retry should carry current device time values. The task should still complete only after every chunk has been sent or has finally failed, and reports that finally fail should stay pending.

Today each chunk gets exactly one request. `Calls.enqueue` receives `onChunkSent` for success and `onChunkFailed` for failure, and the failure side only records the chunk's index in `sendResults.e` and checks whether all chunks are accounted for. Nothing on that path tries the chunk again. The reports do stay in `pendingReports`, because only `onChunkSent` removes them, but their next chance comes with a later run of the task.

That is wasteful when the fault is short. A single timeout on one chunk delays its reports until the next run, even though the other chunks may get through in the same moment. The task is already running and already has the chunk in hand, so a second request is cheap compared with waiting for another run.

I want the retry to sit between the failure callback and `onChunkFailed`. If retries are left, the failure leads to another send; otherwise it calls `onChunkFailed`, which then keeps its present body. Its meaning narrows from "a request failed" to "the chunk has finally failed", so the comments that describe it, and the header comment, have to say so.

Completion is the part that is easiest to get wrong. The task completes when `sendResults.e.size` equals `chunks.size`, and each chunk adds its own index. If a failed attempt added the index before the retry was answered, the size could reach the chunk count while a request was still in flight, and the task would complete too early. Therefore a chunk must add its index only once, on success or on its last failure. `CompletionCollector(chunks.size)` needs no change, since the number of chunks is the same however many requests they take.

The resend needs something that can call itself, and a lambda held in a `val` cannot refer to itself in its own initializer. A local function, `sendChunk(retriesLeft)`, can, and it still sees `chunk`, `count` and both callbacks without a long parameter list. Passing the remaining retries as an argument also avoids a mutable counter for each chunk.

The five device time values are read just before the call is built, and `Duration.now()` is passed as the first argument of `send`. On a retry those values should describe the retry and not the first attempt, so reading them belongs inside the function. Building the call inside it also gives each attempt its own call from `api.send`. That matters because a call object of this kind can probably be enqueued only once.

For the retry count I follow the chunk size, which comes from `config.p` with a default of 5. The new value is read the same way, under `mediationReportRequestRetryCount` with a default of 1. A fixed constant would be simpler, but the right number depends on how much extra load the server can take, and the chunk size is already tunable for a similar reason. I assume `config.p` returns its default for a key that is not set, which still has to be checked. The test for another attempt is `retriesLeft > 0`, so zero and negative values both mean no retry and need no separate validation.

Take 12 pending reports with a chunk size of 5, which gives chunks of 5, 5 and 2. Suppose the second chunk fails on its first request and would succeed on a second one. At present its index 1 goes into `e` on that failure, the task completes after three answers, and its 5 reports remain in `pendingReports`. With the default of 1, the failure finds `retriesLeft` equal to 1 and calls `sendChunk(0)`. The second request succeeds, `onChunkSent` removes the 5 reports and adds index 1, and the task completes after four answers with nothing from those chunks left pending.

Now suppose the device is offline and every request fails. At present that means three requests, three indices in `e` and completion. With one retry it means six requests: each chunk's second failure arrives with `retriesLeft` at 0, so it goes to `onChunkFailed` and adds its index there. All 12 reports stay pending, as they do now. The cost is up to twice as many requests and a somewhat later completion, which is why I keep the default at one.

I considered waiting between attempts. That would need a timer or a handler in this task and would keep the worker alive longer, while a later run already serves as the slow retry for whatever finally fails. An immediate resend covers short faults, and the count bounds it even if a callback were to run synchronously. The failure callback does not look at the cause here, so a rejected request is repeated just like a timeout; with one retry I accept that.

The existing "Sending reports" entry is written before the send, so it stays at one entry per chunk. Without anything else a retry would be invisible in the log, so I write a separate "Retrying reports" entry with the same tags, the counts, the chunk and the retries still left after that attempt. The comment on `count` speaks of a single log, so its wording has to allow for the second entry.

Tests should pin down four cases with a fake API. A chunk that fails once and then succeeds is removed from `pendingReports`, and `taskCallback.complete()` is called once, only after the second answer. A chunk that always fails is requested twice by default and stays pending. A retry count of 0 or -1 gives exactly one request per chunk. Finally, when the fake clock moves between attempts, the second request must carry the new time values.

@@ -3,8 +3,9 @@
  * has been answered. On each execute, the ReportRepository is taken from the registered Mediator,
  * and the value from config.p under mediationReportRequestChunkCount is used as the chunk size.
  * Completion happens later in the network callbacks, not when execute returns. A chunk that is
- * sent is removed from pendingReports. A chunk that fails stays there, but it still counts toward
- * completion.
+ * sent is removed from pendingReports. A chunk that fails is sent again in the same run, up to the
+ * number of times given by config.p under mediationReportRequestRetryCount. If it still fails, it
+ * stays in pendingReports, but it counts toward completion.
  */
 package ir.tapsell.mediation.tasks
 
@@ -37,11 +38,14 @@
         if (pendingReports.isNotEmpty()) {
             val reportRequestChunkCount =
                 reportManager.config.p(5, "mediationReportRequestChunkCount")
+            // How often a failed chunk is sent again in this run; zero or less means never.
+            val reportRequestRetryCount =
+                reportManager.config.p(1, "mediationReportRequestRetryCount")
             // chunked splits the list into pieces of at most that size and throws
             // IllegalArgumentException for a size of zero or less; for example, 12 reports with
             // size 5 give chunks of 5, 5 and 2.
             val chunks = pendingReports.chunked(reportRequestChunkCount)
-            // Completes the task once every chunk has been answered
+            // Completes the task once every chunk has been sent or has failed with no retries left
             val sendResults = CompletionCollector(chunks.size)
             val onAllSent: (Any?) -> Unit = { taskCallback.complete() }
             // Since no chunk has been sent yet, this normally registers onAllSent in c.
@@ -50,9 +54,9 @@
             } else {
                 sendResults.c.add(onAllSent)
             }
-            // Each chunk's success and failure callbacks both add its index to e. The callback
-            // that brings e.size up to chunks.size calls every function in c with d, which
-            // completes the task.
+            // Each chunk adds its index to e only once, either when it is sent or when it fails
+            // with no retries left. The callback that brings e.size up to chunks.size calls every
+            // function in c with d, which completes the task.
             chunks.forEachIndexed { index, chunk ->
                 val onChunkSent = {
                     reportManager.pendingReports.removeAll(chunk)
@@ -61,13 +65,15 @@
                         sendResults.c.forEach { it(sendResults.d) }
                     }
                 }
+                // Only for the final failure. A failure that is retried must not add the index,
+                // or the task could complete while the retry is still in flight.
                 val onChunkFailed = {
                     sendResults.e.add(index)
                     if (sendResults.e.size == chunks.size) {
                         sendResults.c.forEach { it(sendResults.d) }
                     }
                 }
-                // Counts the chunk's reports by class name for the log only; for example, two
+                // Counts the chunk's reports by class name for the logs only; for example, two
                 // reports of type A and one of type B give {A=2, B=1}.
                 val count = chunk.groupBy { it::class.simpleName }.mapValues { it.value.size }
                 Logger.instance.debugWithTags(
@@ -76,26 +82,42 @@
                     "Reports" to chunk,
                     "Size" to (reportManager.otherJsonAdapter.value as JsonAdapter<Any?>).toJson(chunk).length,
                 )
-                val ntpTime = reportManager.network.getDeviceTimeInfo().ntpTime
-                val trustedTime = reportManager.network.getDeviceTimeInfo().trustedTime
-                val timezone = reportManager.network.getDeviceTimeInfo().timezone
-                val autoTimezone = reportManager.network.getDeviceTimeInfo().autoTimezone
-                val autoTime = reportManager.network.getDeviceTimeInfo().autoTime
-                // The send call is enqueued with onChunkSent and onChunkFailed as its two
-                // callbacks.
-                Calls.enqueue(
-                    reportManager.reportStorage.api.send(
-                        Duration.now(),
-                        ntpTime,
-                        trustedTime,
-                        timezone,
-                        autoTimezone,
-                        autoTime,
-                        chunk
-                    ),
-                    { onChunkSent() },
-                    { onChunkFailed() }
-                )
+                // Enqueues the send call for the chunk. A failure sends the chunk again while
+                // retries are left and calls onChunkFailed otherwise. Every attempt reads the
+                // device time afresh and builds its own call.
+                fun sendChunk(retriesLeft: Int) {
+                    val ntpTime = reportManager.network.getDeviceTimeInfo().ntpTime
+                    val trustedTime = reportManager.network.getDeviceTimeInfo().trustedTime
+                    val timezone = reportManager.network.getDeviceTimeInfo().timezone
+                    val autoTimezone = reportManager.network.getDeviceTimeInfo().autoTimezone
+                    val autoTime = reportManager.network.getDeviceTimeInfo().autoTime
+                    Calls.enqueue(
+                        reportManager.reportStorage.api.send(
+                            Duration.now(),
+                            ntpTime,
+                            trustedTime,
+                            timezone,
+                            autoTimezone,
+                            autoTime,
+                            chunk
+                        ),
+                        { onChunkSent() },
+                        {
+                            if (retriesLeft > 0) {
+                                Logger.instance.debugWithTags(
+                                    "Mediator", "Report", "Retrying reports",
+                                    "Count" to count,
+                                    "Reports" to chunk,
+                                    "RetriesLeft" to retriesLeft - 1,
+                                )
+                                sendChunk(retriesLeft - 1)
+                            } else {
+                                onChunkFailed()
+                            }
+                        }
+                    )
+                }
+                sendChunk(reportRequestRetryCount)
             }
         } else {
             // With no pending reports, the task completes at once without any network call.
